Project rows whose device list is empty, or whose device data fails to parse, leave a blank gap where the device lines belong. The row should say that there are no devices, or that the device information could not be read, so users can tell the two apart.

The device lines for a row are collected in a StringBuilder, and its content goes unconditionally into both infoHiddenTv and infoShowTv. If the device list has no entries, nothing is appended and both views receive an empty string. The same happens when parsing throws a JSONException, because the catch only prints the stack trace. An ordinary project without devices and a row with broken data therefore look identical: a blank area with no explanation.

I want to settle the wording where the text is built and leave the builder itself holding device lines only. Appending a hint to the builder would be shorter, but the existing comment says the open button is hidden when the text stays empty, and a hint in the builder would blur that rule. So the hint lives in its own variable, starting as 暂无设备, and replaces the text only when the builder is empty. The catch changes it to 设备信息读取失败, since claiming that a project has no devices when its data is unreadable would be false. A missing or blank deviceList that ends up in the catch keeps the first wording, because nothing was there to misread.

For a deviceList of "[]", both views get an empty string today and will get 暂无设备. For a truncated value such as "[{", the parser probably throws JSONException; the views are blank today and will read 设备信息读取失败. A list with one device still yields its single line followed by a newline, exactly as now. Both views must carry the same text, because setOpen picks between them from is_open and a stored "1" would otherwise reveal a blank view.

A test should bind an empty list, a malformed string, a blank string and a one-device list, and check the text of both views each time. It should also rebind a holder from an empty row to a filled one, to pin down that no hint lingers. How parseList treats a null value still has to be checked: only a JSONException reaches this catch, and any other exception would pass through as it does today.

@@ -70,8 +70,10 @@
         // devices give two lines.
         StringBuilder stringBuilder = new StringBuilder();
         ArrayList<HashMap<String, String>> deviceList = new ArrayList<>();
-        // If parsing throws, the loop is skipped and the exception is only printed, so the text
-        // stays empty and the open button is hidden below.
+        // Shown in place of the device lines when there are none.
+        String emptyHint = "暂无设备";
+        // If parsing throws, the loop is skipped and no device line is built, so the row shows the
+        // hint and the open button is hidden below.
         try {
             DataUtils.parseList(deviceList, map.get("deviceList"));
             int size = deviceList.size();
@@ -86,6 +88,12 @@
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            // Unreadable data must not pass for a project without devices. A missing or blank
+            // value holds nothing to misread, so it keeps the first hint.
+            String deviceJson = map.get("deviceList");
+            if (deviceJson != null && deviceJson.trim().length() > 0) {
+                emptyHint = "设备信息读取失败";
+            }
         }
 
         // The toggle appears only when there is device text and more than two devices: a size of 3
@@ -104,8 +112,9 @@
         // collapsed state of the row it displayed before.
         setOpen(holder1.openTv, holder1.infoHiddenTv, holder1.infoShowTv, map.get("is_open"));
         // 显示的中间信息
-        holder1.infoHiddenTv.setText(stringBuilder.toString());
-        holder1.infoShowTv.setText(stringBuilder.toString());
+        String infoText = stringBuilder.length() > 0 ? stringBuilder.toString() : emptyHint;
+        holder1.infoHiddenTv.setText(infoText);
+        holder1.infoShowTv.setText(infoText);
         // 用户时间
         holder1.userTimeTv.setText(Utils.getValue(map.get("createName")) + " 时间：" + Utils.parseDate(Utils.getValue(map.get("createDate")), 1));
     }
